The custom LED icon list lets the user delete an image set, but the screen that owns the list never finds out what happened. When the file is deleted, the row quietly disappears from the shared list, and the caller has no cue to update anything that depends on it, such as a count or the current selection. When the file cannot be deleted, nothing happens at all: the dialog closes, the row stays, and the user gets no explanation. The owner should be able to learn, if it wants to, whether each confirmed delete succeeded or failed and which image set it concerned.

Today the delete icon on each row opens a yes/no dialog. On YES, the click handler dismisses the dialog and calls item.imagesFile.delete(). If that returns true, it removes the entry at the bind-time position from listData and calls notifyDataSetChanged(). If it returns false, nothing else happens. The adapter holds only the list, the inflater and the context, so it has no way to reach the code that created it.

That leaves two gaps. On success, the caller shares listData and so sees it shrink, but only if it checks. Nothing tells it the moment this happens, so whatever it derives from the list stays stale. On failure, the user has pressed YES, the dialog has closed and the row is still there. The adapter has no text for that case and no channel to report it, so it looks as if the tap did nothing.

I want an optional listener that the caller can supply. Passing it in the constructor or a setter both work. The adapter then tells the listener the outcome of every confirmed delete. The interface is nested in the adapter and has two methods. One reports a successful delete, passing the item and how many sets remain. The other reports a failed delete, passing the item whose file stayed. When the user answers NO, neither method is called, because nothing was attempted.

I considered having the adapter show a Toast or its own failure dialog. I rejected that because the adapter does not know what the surrounding screen wants to say or whether it wants to say anything. It also has no string resource for a failure today, and adding one would mean touching resources outside this class. A callback leaves the wording and the reaction to the owner, and a caller that installs no listener keeps exactly today's behaviour.

I also considered a single method with a boolean for success. Two methods read better at the call site, and the success case carries a count that means nothing on failure, so I keep them separate.

The existing two-argument constructor stays as it is, so current callers compile unchanged. I add a three-argument overload that delegates to it with this(...) and then stores the listener. I also add a plain setter so a caller can attach or replace the listener after construction, or pass null to stop reports. The field is read when the YES button is clicked, not captured at bind time. A listener set after rows have been bound therefore still takes effect for those rows, and clearing it takes effect at once.

The order inside the success branch matters. The listener is called after listData.remove(position) and notifyDataSetChanged(). By the time the caller hears about it, the shared list is already shortened and the view has been asked to refresh, and the remaining count passed is just listData.size() at that point. I mention this in the javadoc on the listData field, because that comment already explains that the caller shares the list. On failure, the listener is called with the same item and the list is untouched, so the row the user tried to delete is still at its place.

Removal stays by index, as the existing comment describes. The reported item is the one captured at bind, which is the item the dialog named in its prompt. That is what the caller should be told about.

The dismiss calls around the delete are already there, one before and one after. I leave them alone. The listener runs after the first dismiss, so a caller that opens its own dialog from the failure callback does not stack it on top of the confirmation.

As an example, take a list of three image sets where the user confirms deleting the second, whose file is leds1.png. Under the present code a successful delete leaves two entries and no one is told. A failed delete leaves three entries and no one is told. Under the new code, with a listener installed, the success case calls onImagesDeleted with that item and 2. The failure case calls onImagesDeleteFailed with that item, and the list still holds three. Without a listener, both cases behave as they do now.

A few comments need mending. The class header comment says what deletion does, so it should mention that an optional listener hears the outcome. The comment in the YES handler says a file that stays keeps its row, which remains true, but it should add that the failure is now reported. No other behaviour, text or order changes. The prompt string, the confirmation flow and the index-based removal stay exactly as they are.

A test should cover four things. A successful delete calls only the success method, with a count one lower than before. A failed delete, for example a file already removed from storage so that delete() returns false, calls only the failure method and leaves the list size unchanged. Answering NO calls neither method. With no listener set, a successful delete still removes the row and nothing throws. It is also worth checking that a listener set through the setter after getView has run is the one that gets called.

@@ -2,8 +2,9 @@
  * Shows sets of three custom LED icon images, one set per row, each with a delete icon. Each
  * ClassThreeImages item supplies three bitmaps and the file they came from. Deletion asks for
  * confirmation, deletes that file from storage, and removes the row from the shared list only if
- * the file delete succeeds. Row views are recycled through a static ViewHolder stored in the view
- * tag.
+ * the file delete succeeds. An optional OnImagesDeleteListener hears whether each confirmed delete
+ * succeeded or failed, so the owner can refresh its own state or tell the user why a row stayed.
+ * Row views are recycled through a static ViewHolder stored in the view tag.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -22,17 +23,40 @@
 public class ListAdapterLedIconsCustom extends BaseAdapter {
     /**
      * The list is public and shared with the caller, so an image set deleted here also disappears
-     * from the caller's list.
+     * from the caller's list. A delete listener, if set, is called after the removal, so it already
+     * sees the shortened list.
      */
     public ArrayList<ClassThreeImages> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Told the outcome of each delete the user confirms. Read at click time, so it may be set or
+     * cleared at any point. Null means nobody is told.
+     */
+    private OnImagesDeleteListener deleteListener;
 
 
     public ListAdapterLedIconsCustom(Context aContext, ArrayList<ClassThreeImages> ListData) {
         listData = ListData;
         context = aContext;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Same as the two argument constructor, and also sets the listener that hears the outcome of
+     * each confirmed delete. The listener may be null.
+     */
+    public ListAdapterLedIconsCustom(Context aContext, ArrayList<ClassThreeImages> ListData, OnImagesDeleteListener listener) {
+        this(aContext, ListData);
+        deleteListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that hears the outcome of each confirmed delete. Passing null
+     * turns the reports off.
+     */
+    public void setOnImagesDeleteListener(OnImagesDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -106,12 +130,17 @@
                         dialog_yes_no.dismiss();
                         // The file is deleted first. The row leaves the list and the view
                         // refreshes only if the delete succeeds, so a file that stays keeps its
-                        // row.
+                        // row. Either way the delete listener, if any, is told the outcome.
                         if (item.imagesFile.delete()) {
                             // Removal is by index, using the position captured at bind time, not
                             // by matching the item.
                             listData.remove(position);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onImagesDeleted(item, listData.size());
+                            }
+                        } else if (deleteListener != null) {
+                            deleteListener.onImagesDeleteFailed(item);
                         }
                         dialog_yes_no.dismiss();
 
@@ -134,6 +163,23 @@
 
 
     /**
+     * Receives the outcome of a delete the user confirmed with YES. Nothing is called when the
+     * user answers NO. Calls arrive on the thread that handles the dialog clicks.
+     */
+    public interface OnImagesDeleteListener {
+        /**
+         * The file of this image set was deleted and its row removed from the shared list.
+         * remaining is the number of image sets left in the list after the removal.
+         */
+        void onImagesDeleted(ClassThreeImages item, int remaining);
+
+        /**
+         * The file of this image set could not be deleted, so its row stays in the list.
+         */
+        void onImagesDeleteFailed(ClassThreeImages item);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter and only caches the row's four
      * image views.
      */
